The auth request decides the API version for login and for logout in two separate hand-written if chains, far from the place that names the methods. The login setup also mixes that choice with the device name, the OTP code and the trust flag, and works out a "no" value for the flag that is never sent. Adding a version or another auth method therefore means copying a chain and hoping it agrees. We want each method's name and preferred versions declared together and one selection rule for all, with every request staying exactly as it is today.

Both setAsLogin and setAsLogout open by building an anonymous VersionComputer whose computeVersion is a chain of supportVersion checks. Login asks for API_VERSION_OTP_REMEMBER_DEVICE, then API_VERSION_OTP_ENFORCED, then API_VERSION_PORTAL, and otherwise returns API_VERSION. Logout asks only for API_VERSION_OTP_REMEMBER_DEVICE and otherwise returns API_VERSION. The two chains are the same algorithm over different lists, but the lists are buried in control flow, so I have to read every branch to learn what differs.

The facts that belong to one auth method are also spread out. The Method enum holds only the name that goes on the wire. Which versions suit that method is written elsewhere, and nothing connects the two. Someone adding a third method would have to write another chain and then remember a matching setApiMethod call, and nothing would notice if the chain of one method were paired with the name of another.

The login body has a second problem. Inside the OTP branch it computes enableTrustDeviceValue as "yes" or "no", and then puts the parameter only when enableTrustDevice is true. The "no" side of that conditional can never reach a request. A reader has to notice the second check to see this, and the comment there exists mainly to explain the detour.

The version preference is a property of the method, so I put it in the Method enum. Each constant takes its name followed by the versions it prefers, best first. LOGIN lists 6, 5 and 4 through their existing constants, and LOGOUT lists 6 alone. A small pickVersion method on the enum walks the list, returns the first version the server supports, and falls back to API_VERSION when none matches. That is the rule both chains already follow, written once.

A single private method, prepareMethod, then installs a version computer that asks the given constant for its version, and sets that same constant as the API method. Because both steps take the same argument, the name and the version list cannot come from different methods. Each setAs method begins with that one call and goes on to its own parameters.

I considered a helper that takes the versions as arguments and leaves the enum alone. It would remove the repeated branches, but the caller would still pass a list in one statement and a method in the next, which is the pairing I want to stop relying on. I also considered looping from the highest version downwards. That would be wrong for login, because 3 and 2 are deliberately skipped, and wrong for logout, which skips 5 and 4 as well. An explicit ordered list is the honest form.

The difference between login and logout must survive. Take a server that supports versions 1 to 5. Today login fails the check for 6, passes the check for 5 and returns 5, while logout fails the check for 6 and returns 1. Under the new rule LOGIN walks 6 and then 5 and returns 5, and LOGOUT walks 6, runs out of entries and returns 1. It would be tempting to let logout step down as login does, but that would send a different version to existing servers, so I keep the asymmetry and record it beside the LOGOUT constant.

The fallback deserves the same care. For a server that supports only 2 and 3, the present chains return 1 without checking whether 1 is supported, and pickVersion does the same. Whether an unsupported version 1 should be reported some other way is a separate question. I describe API_VERSION as an unchecked fallback so that nobody reads it as a negotiated result.

The OTP handling moves into putOtpParams, which returns early when the code is empty. Otherwise it puts the code, and it puts the flag with the value "yes" only when isEnableTrustDevice is true. With the code "123456" and trust on, both the old and the new lines put otp_code as 123456 and enable_device_token as yes. With trust off, both put only otp_code. With an empty code, neither parameter is put, even if trust is on.

Once the conditional is gone, PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_NO has no remaining use. It is private, so nothing outside the class can depend on it, and I drop it together with the logic that used it. Keeping it would suggest that the request can say "no", which it never does. Beginning to send "no" would alter the login request, so I do not do that either.

Order is the other thing to hold steady. The OTP call stands where the OTP block stands today, after the device name and before the device token check, so parameters are put in the same sequence. One internal step does move: setApiMethod now runs before mSystemFacade.model() is read, where today it runs just after. That matters only if reading the model throws, in which case the request object already has its method set. The call still fails with the same exception and no call object is returned.

For callers nothing changes. Both setAs methods keep their signatures and response types, and the public version constant keeps its value. WebApiError compares ApiAuth.API_NAME with its own API name, and that constant is not involved here. I expect the base request class to call computeVersion once the server's Api is known, as it must today, because the installed object is still a VersionComputer that receives the Api at that moment.

The enum constants read their versions from constants of the enclosing class, just as they already read METHOD_NAME_LOGIN and METHOD_NAME_LOGOUT. These are compile-time constants, so initialization order is no concern. The version array stays private and is never handed out, so it cannot be altered from elsewhere. The opening comment says that each setAs method installs its own version computer, which would stop being true, so I reword it to describe the shared start.

A test should pin the version table for both methods: servers topping out at 6, 5, 4 and 3 should give 6, 5, 4 and 1 for login, and 6, 1, 1 and 1 for logout. A second group should check the login parameters for an empty OTP code, a code with trust off and a code with trust on, including that enable_device_token is absent in the first two cases. Running the same expectations against the present lines first is a fair way to show that the rewrite keeps the requests as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the login and logout requests for the auth API and the error builder that decodes its
- * failures. Each setAs method installs its own version computer, sets the method, puts the
- * parameters and then calls generateCall with the response type to parse. The error builder adds
+ * failures. Each setAs method starts with prepareMethod, which takes the name and the preferred
+ * versions from one Method constant, then puts the parameters and calls generateCall with the
+ * response type to parse. The error builder adds
  * the auth error codes on top of the base network and general WebAPI codes. The device model used
  * in the login device name comes from mSystemFacade, which setSystemFacade can replace before
  * setAsLogin runs.
@@ -22,6 +23,10 @@
 
 public class ApiAuth extends ApiRequest {
     public static final String API_NAME = "SYNO.API.Auth";
+    /**
+     * The fallback when a server supports none of the versions a method prefers. It is used
+     * without asking the server whether it supports it.
+     */
     private static final int API_VERSION = 1;
     private static final int INERNAL_AUTH_ERR__BASE = 29020400;
     /**
@@ -52,7 +57,6 @@
     private static final String PARAM_KEY__DEVICE_ID = "device_id";
     private static final String PARAM_KEY__ENABLE_DEVICE_TOKEN = "enable_device_token";
     private static final String PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_YES = "yes";
-    private static final String PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_NO = "no";
 
     private SystemFacade mSystemFacade = new RealSystemFacade();
 
@@ -79,25 +83,9 @@
 
     public ApiRequestCall<LoginResponseVo> setAsLogin(
             String session, String deviceName, LoginData loginData) {
-        // Picks the highest supported version in the order 6, 5, 4, else 1; a server supporting
-        // versions 1 to 5 gets 5.
-        this.setVersionComputer(new VersionComputer() {
-            @Override
-            public int computeVersion(Api api) {
-                if (api.supportVersion(API_VERSION_OTP_REMEMBER_DEVICE)) {
-                    return API_VERSION_OTP_REMEMBER_DEVICE;
-                }else if (api.supportVersion(API_VERSION_OTP_ENFORCED)) {
-                    return API_VERSION_OTP_ENFORCED;
-                } else if (api.supportVersion(API_VERSION_PORTAL)) {
-                    return API_VERSION_PORTAL;
-                } else {
-                    return API_VERSION;
-                }
-            }
-        });
+        prepareMethod(Method.LOGIN);
         // The model is read at this point, so a replacement facade must be set before this call.
         String fullDeviceName = String.format(DEVICE_NAME_FORMAT, mSystemFacade.model(), deviceName);
-        setApiMethod(Method.LOGIN);
         putParam(PARAM_KEY_SESSION, session);
         // Marks the session parameter with an attribute to keep it plain when parameters are
         // encrypted.
@@ -106,18 +94,7 @@
         putParam(PARAM_KEY_PASSWD, loginData.getPassword());
         putParam(PARAM_KEY__DEVICE_NAME, fullDeviceName);
 
-        // The OTP code and the trust-device flag are sent only when an OTP code is present.
-        if (!TextUtils.isEmpty(loginData.getOtpCode())) {
-            putParam(PARAM_KEY_OTP_CODE, loginData.getOtpCode());
-
-            boolean enableTrustDevice = loginData.isEnableTrustDevice();
-            String enableTrustDeviceValue = enableTrustDevice ? PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_YES
-                    : PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_NO;
-            // Only "yes" is ever put; when trust is off the parameter is left out.
-            if (enableTrustDevice) {
-                putParam(PARAM_KEY__ENABLE_DEVICE_TOKEN, enableTrustDeviceValue);
-            }
-        }
+        putOtpParams(loginData);
 
         // The device token is sent as device_id only when it is non-empty.
         if (!TextUtils.isEmpty(loginData.getDeviceToken())) {
@@ -127,21 +104,37 @@
     }
 
     public ApiRequestCall<BasicResponseVo> setAsLogout(String session) {
+        prepareMethod(Method.LOGOUT);
+        putParam(PARAM_KEY_SESSION, session);
+        return generateCall(BasicResponseVo.class);
+    }
+
+    /**
+     * Installs the version computer for the given method and selects that method. Every setAs
+     * method starts here, so the version and the name always come from the same constant.
+     */
+    private void prepareMethod(final Method method) {
         this.setVersionComputer(new VersionComputer() {
             @Override
             public int computeVersion(Api api) {
-                // Unlike login, there is no step down through 5 or 4: a server lacking version 6
-                // gets version 1.
-                if (api.supportVersion(API_VERSION_OTP_REMEMBER_DEVICE)) {
-                    return API_VERSION_OTP_REMEMBER_DEVICE;
-                } else {
-                    return API_VERSION;
-                }
+                return method.pickVersion(api);
             }
         });
-        setApiMethod(Method.LOGOUT);
-        putParam(PARAM_KEY_SESSION, session);
-        return generateCall(BasicResponseVo.class);
+        setApiMethod(method);
+    }
+
+    /**
+     * Puts the OTP code and the trust-device flag, both only when an OTP code is present.
+     */
+    private void putOtpParams(LoginData loginData) {
+        if (TextUtils.isEmpty(loginData.getOtpCode())) {
+            return;
+        }
+        putParam(PARAM_KEY_OTP_CODE, loginData.getOtpCode());
+        // Only "yes" is ever put; when trust is off the parameter is left out.
+        if (loginData.isEnableTrustDevice()) {
+            putParam(PARAM_KEY__ENABLE_DEVICE_TOKEN, PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_YES);
+        }
     }
 
 
@@ -149,15 +142,37 @@
      * An enumeration interface to define method of Auth API.
      */
     private enum Method implements AbstractApiRequest.Method {
-        LOGIN(METHOD_NAME_LOGIN),
-        LOGOUT(METHOD_NAME_LOGOUT),
+        /**
+         * Steps down through 6, 5 and 4; a server supporting versions 1 to 5 gets 5.
+         */
+        LOGIN(METHOD_NAME_LOGIN,
+                API_VERSION_OTP_REMEMBER_DEVICE, API_VERSION_OTP_ENFORCED, API_VERSION_PORTAL),
+        /**
+         * Unlike login, there is no step down through 5 or 4: a server lacking version 6 gets
+         * version 1.
+         */
+        LOGOUT(METHOD_NAME_LOGOUT, API_VERSION_OTP_REMEMBER_DEVICE),
         ;
         /**
          * This string is what getMethod returns and what generateJsonObject writes under "method".
          */
         private String value;
-        Method(String value) {
+        /**
+         * The versions to try, best first.
+         */
+        private final int[] preferredVersions;
+        Method(String value, int... preferredVersions) {
             this.value = value;
+            this.preferredVersions = preferredVersions;
+        }
+
+        int pickVersion(Api api) {
+            for (int version : preferredVersions) {
+                if (api.supportVersion(version)) {
+                    return version;
+                }
+            }
+            return API_VERSION;
         }
 
         public String toString() {
